When the APK download fails, the upgrade dialog says 下载失败 and then offers no way forward: its confirm button still just sends the app to the home screen. In a forced update the cancel views are hidden too, so the user is stuck on a dead dialog. After a failure the confirm button should read 重新下载 and start the same download again, with the display back at 0% and the button's usual wording and behaviour restored while it runs. This should work after every failure. Installing after completion and going home during a download must stay as they are.

The dialog knows about two situations when the confirm view is tapped. If downloadComplete is true it calls installApk, and in every other case it builds the intent that takes the app to the home screen. A failed download falls into that second case, because nothing besides downloadComplete is remembered from the reports.

The failure itself does reach the screen. A report below zero makes the runnable write 下载失败 into progress_tv. That branch touches neither sure_tv nor any field, so the click handler cannot tell a failed download from one that is still moving. The message is painted and then forgotten.

In an optional update this is awkward but survivable, since the user can cancel and probably reach the upgrade prompt again. In a forced update, meaning a count of 2 in the UpgradeInfo, both cancel views are hidden and cancellation is blocked. A short network drop then leaves a dialog whose one button moves the app to the background, and coming back shows the same failed dialog. That makes this worth solving here.

Two examples make the gap concrete. With a report of -1 today, progress_tv first gets "-1%" and then 下载失败, sure_tv keeps its text, downloadComplete stays false, and a tap goes home. With the new lines progress_tv ends up with the same 下载失败, downloadFailed becomes true, sure_tv reads 重新下载, and a tap calls retryDownload. With a report of 42, both today and afterwards, progress_tv shows "42%" and a tap goes home.

I considered retrying automatically as soon as a failure is reported. It needs a limit and a delay, and it spends the user's data on a large file without asking. It also still needs a manual way out once the limit is reached. A tap on the confirm view covers the need by itself, so I leave automation out.

I also considered dismissing the dialog on failure and letting the caller open a fresh one. The dialog reports 104 on every dismissal, and whoever listens probably treats that as the end of the flow. Changing when that result arrives would leak this problem into other code. UpdateApkDialog creates this dialog with its plain constructor, and keeping the retry inside means that caller has nothing to learn.

For the state I want one private boolean, downloadFailed, next to the existing downloadComplete. An enum with three values would read nicely, but downloadComplete is public and has to keep its meaning, so an enum would duplicate it. The boolean follows the latest report: true for a value below zero, false for anything else. It is written only in code that runs on the UI thread, and the click handler reads it there, so it needs no extra synchronisation.

The order of the two flags matters. downloadComplete is never cleared, and today a stray negative report after 100 would write the failure text while the button still installs. I keep that precedence by testing downloadComplete first, both in the click handler and in the method that chooses the label. A sequence of 100 followed by -1 therefore still leaves 点击安装 on the button and still installs the file.

The label needs a way back. Once the button has said 重新下载 it must return to its usual wording when the download runs again, and that wording comes from the layout rather than from this class. Hard-coding a guess would risk changing the text users see now. Reading sure_tv.getText() at the start of init, before the download begins, gives the exact text, and backgroundText holds it. For an ordinary report such as 42 in a first attempt, writing it back changes nothing.

Retrying also has to clear the failed display at once, since the first report of the new attempt may take a while. I move the report handling out of the runnable into showProgress so that the retry can call it with 0. That gives "0%", clears downloadFailed and restores the label in one step, and a report and a retry cannot drift apart. The retry also sets the bar to 0 explicitly. I do not make that call when the dialog first opens, because whatever initial text the layout has should stay until the first report.

The reset has to come before the download starts. If a report arrives quickly, onProgress posts its text work to the view, so it runs after the tap has been handled and overwrites the 0 rather than being overwritten by it. The bar gets the same ordering, so an early value is not wiped either.

The download call itself moves into startDownload, which init and the retry share, so both use the same listener, the same application context and the same apkInfo.getBody(). What still has to be checked is that DownLoadUtil accepts a second download call after a failure on the same instance. The class invites reuse through a shared instance, so it probably does, but a device test with the network switched off and on again should confirm it.

Some edge cases remain and I accept them. A late failure report from the first attempt could arrive after the retry and briefly show 下载失败 again, but the next ordinary report corrects the text, the flag and the label. A quick double tap on 重新下载 starts the download and then goes home, because the second tap meets a running download. That is what the button means at that moment, and the download is not started twice. The home action disappears from the button while it offers the retry, though the device's own home control is unaffected.

A test should pin down the sequence more than the single values. A report of -1 should give 重新下载, and a tap should start exactly one new download and send no home intent. A following 42 should bring back the layout's label and the home action, and a second -1 should offer the retry again. A report of 100 should then give 下载完成 and 点击安装, with a tap that installs. The 100 then -1 sequence deserves its own case, as does a forced update, where the retry must work with both cancel views hidden. The comments that describe the confirm view as having only two outcomes also need to say three.

@@ -1,9 +1,10 @@
 /*
  * Download dialog for an APK upgrade. init() starts the download through DownLoadUtil with this
- * dialog as the progress listener, and onProgress() updates the bar and text. Once progress
- * reaches 100, the confirm view stops sending the app to the home screen and installs the file
- * instead. A count of 2 in the UpgradeInfo forces the update, which hides cancel and blocks
- * cancellation. Every dismissal reports result 104 to resultListener.
+ * dialog as the progress listener, and onProgress() updates the bar and text. While the download
+ * runs, the confirm view sends the app to the home screen. Once progress reaches 100 it installs
+ * the file instead, and after a failure it starts the same download again. A count of 2 in the
+ * UpgradeInfo forces the update, which hides cancel and blocks cancellation. Every dismissal
+ * reports result 104 to resultListener.
  */
 package com.jalrerex.paoapp.dialog;
 
@@ -44,10 +45,19 @@
     public boolean forceUpdate = false;
     public UpgradeInfo apkInfo;
     /**
-     * Set by onProgress on the first report of 100 or more. It decides whether the confirm handler
-     * installs or goes home.
+     * Set on the first report of 100 or more and never cleared. While it is set, the confirm
+     * handler installs, whatever is reported later.
      */
     public boolean downloadComplete = false;
+    /**
+     * True while the latest report is a failure. The confirm handler then starts the download again
+     * instead of going home.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Confirm text from the layout, put back when the download runs again after a failure.
+     */
+    private CharSequence backgroundText;
 
     @Override
     public void onProgress(int progress) {
@@ -57,17 +67,7 @@
         progress_tv.post(new Runnable() {
             @Override
             public void run() {
-                // The percentage is written first and then replaced for edge values. 100 shows the
-                // completion text and marks the download done, -1 shows the failure text, and 42
-                // stays as "42%".
-                progress_tv.setText(progress + "%");
-                if (progress >= 100) {
-                    progress_tv.setText("下载完成");
-                    sure_tv.setText("点击安装");
-                    downloadComplete = true;
-                } else if (progress < 0) {
-                    progress_tv.setText("下载失败");
-                }
+                showProgress(progress);
             }
         });
     }
@@ -75,6 +75,39 @@
     public UploadApkProgressDialog setApkInfo(UpgradeInfo apkInfo) {
         this.apkInfo = apkInfo;
         return this;
+    }
+
+    /**
+     * Shows one progress value in the texts and records what it means for the confirm view. Runs on
+     * the UI thread only.
+     */
+    private void showProgress(int progress) {
+        // The percentage is written first and then replaced for edge values. 100 shows the
+        // completion text and marks the download done, -1 shows the failure text and marks it
+        // failed, and 42 stays as "42%".
+        progress_tv.setText(progress + "%");
+        if (progress >= 100) {
+            progress_tv.setText("下载完成");
+            downloadComplete = true;
+        } else if (progress < 0) {
+            progress_tv.setText("下载失败");
+        }
+        downloadFailed = progress < 0;
+        updateSureText();
+    }
+
+    /**
+     * Names the action that a tap on the confirm view takes now. The order of the checks matches
+     * the click handler.
+     */
+    private void updateSureText() {
+        if (downloadComplete) {
+            sure_tv.setText("点击安装");
+        } else if (downloadFailed) {
+            sure_tv.setText("重新下载");
+        } else {
+            sure_tv.setText(backgroundText);
+        }
     }
 
     @Override
@@ -85,8 +118,11 @@
     @Override
     public void init() {
 
+        // Read before the download starts, so that no report has replaced the layout text yet.
+        backgroundText = sure_tv.getText();
+
         //开始下载APK
-        DownLoadUtil.instance.setProgressListener(this).download(AppContext.getApplication(), apkInfo.getBody());
+        startDownload();
 
         // Worked out again from the info with the same rule as UpdateApkDialog: a count of 2 hides
         // both cancel views and blocks cancellation.
@@ -111,6 +147,9 @@
                 if (downloadComplete) {
                     //安装
                     DownLoadUtil.instance.installApk(getContext());
+                } else if (downloadFailed) {
+                    //重新下载
+                    retryDownload();
                 } else {
                     //切到后台
                     Intent home = new Intent(Intent.ACTION_MAIN);
@@ -119,6 +158,20 @@
                 }
             }
         });
+    }
+
+    private void startDownload() {
+        DownLoadUtil.instance.setProgressListener(this).download(AppContext.getApplication(), apkInfo.getBody());
+    }
+
+    /**
+     * Starts the same download again after a failure. The display goes back to 0% first, so that an
+     * early report of the new attempt is not overwritten.
+     */
+    private void retryDownload() {
+        progress_bar.setProgress(0);
+        showProgress(0);
+        startDownload();
     }
 
     @Override
